The start harness follows the activities the app starts until the first page shows, but it only prints and photographs the last one. When the app passes through a welcome, guide or login screen first, there is no record of what those screens looked like or what text they held, which makes it hard to see why the app went where it did. I want an opt-in switch, `-Dsteps=true`, that also captures every activity the app leaves on the way. It should be numbered in order. Without the switch, the output and `target/start.png` stay exactly as today.

Today the test launches the launcher activity, then loops. It idles the main looper for 500 ms, asks the shadow of the current activity for the next started activity, and if that intent names a component, it launches that class and makes it the current activity. Once the loop ends, either because `pageShows` is true or the 20-second window runs out, it takes the decor view of whatever activity is current. It prints "Showing:" with the class name, prints the texts, measures and lays out at 480 by 800, draws into a bitmap and writes `target/start.png`.

The weakness is in the reassignment inside the loop. When `next` has a component, `activity` is overwritten and the previous screen is never looked at again. A welcome screen that moves on after a delay, or a permission or login screen that redirects, leaves nothing behind. If the user lands on an unexpected page, the harness cannot show which screens led there or what they displayed at the moment they handed over.

The natural fix is to do to each activity being left exactly what the harness already does to the final one. So I pull the print-and-screenshot block out of `start` into a helper that takes the activity, a label and a file path. The final call passes "Showing" and "target/start.png", so the final output stays character for character what it is now: the same "Showing: " line, the same texts, the same size, the same file and the same "Screenshot: target/start.png" line. Inside the loop, just before `launch` replaces `activity`, the helper runs on the outgoing activity with the label "Passed" and a numbered file.

I considered always capturing the intermediate screens. That changes the default output and leaves extra files in target on every run, and the task asks that plain runs stay as they are. So the behaviour sits behind a system property, read with `Boolean.getBoolean("steps")`. That matches how the file already takes `-Dlauncher` through `System.getProperty`, and it means only the value true, in any letter case, switches it on. The Javadoc's run line gains `[-Dsteps=true]`, and the description explains the numbered files, so the comment stays accurate.

For file names I use a counter that starts at zero and is incremented before each capture, giving `target/start-1.png`, `target/start-2.png` and so on in the order the activities were left. I considered naming the files by class name. That would collide when the same activity is started twice, such as a redirect loop, and the order of the trail is the interesting part. The class name is printed anyway on the "Passed:" line, right before the "Screenshot:" line for that file, so the console ties number to activity.

Take an example where the launcher is WelcomeActivity and it starts a main activity that then fills its page container. Under the present lines, the output is "Showing:" with the main activity's name, its texts and one file, `target/start.png`. Under the new lines without the property, it is identical. With `-Dsteps=true`, it first prints "Passed: com.lanrelor.drws_jsry.WelcomeActivity", then the welcome screen's texts and "Screenshot: target/start-1.png", then the same final block as before. If the launcher itself already shows a page, nothing is ever left, so even with the switch only `target/start.png` appears.

There are a few edge cases. An intent without a component, such as an implicit intent, does not enter the branch, so nothing is captured. That is right, because the harness does not leave the current activity in that case. The capture happens after the 500 ms idle in which the next start was requested, so it shows the outgoing screen as it stood when it handed over. That is the most useful moment, though it may not be its fullest state if the hand-over was immediate.

The outgoing activity may already have called `finish()`, but its decor view still holds its views, and measuring, laying out and drawing it is the same work the harness already does on the final activity. The view's visibility is checked by `printTexts` exactly as before. Re-measuring the old decor view to 480 by 800 only affects a window the harness is about to abandon.

Moving the block into a method means the `FileOutputStream` can throw a checked exception from the helper. `start` already declares `throws Exception`, so the helper declares `IOException`, and that needs the `java.io.IOException` import next to the existing `FileOutputStream` one. Nothing else in `launch`, `pageShows` or `printTexts` changes, and no other class refers to this test.

To check it, run once without the property and confirm the console and `target/start.png` are unchanged. Then run with `-Dsteps=true` against a launcher that redirects at least once. There should be one "Passed:" block per hand-over, numbered files that match the order of the printed class names, and the final "Showing:" block last.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the host creates
  * WXApplication (from the manifest) and the manifest's content providers, launches the launcher activity (-Dlauncher=..., default
  * WelcomeActivity) with the permissions it asks for granted, runs the main looper and follows the activities the app starts until the
  * first page shows, then prints the showing activity and the text of its views and writes a
- * screenshot to target/start.png. Run: mvn -q test -Dtest=AppStart [-Dlauncher=startWeexActivity]
+ * screenshot to target/start.png. With -Dsteps=true it does the same for every activity the app
+ * leaves on the way, just before the next one starts, numbered in order as target/start-1.png,
+ * target/start-2.png and so on.
+ * Run: mvn -q test -Dtest=AppStart [-Dlauncher=startWeexActivity] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,18 @@
         }
         String name = System.getProperty("launcher", "WelcomeActivity");
         Activity activity = launch(Class.forName(name.contains(".") ? name : "com.lanrelor.drws_jsry." + name), null);
+        // With -Dsteps=true every activity the app leaves is shown and photographed before the next one starts.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    step++;
+                    show(activity, "Passed", "target/start-" + step + ".png");
+                }
                 activity = launch(Class.forName(next.getComponent().getClassName()), next);
             } else if (pageShows(activity)) {
                 break;
@@ -61,18 +72,23 @@
                 Thread.sleep(100);
             }
         }
+        show(activity, "Showing", "target/start.png");
+    }
+
+    /** Prints the activity under the label with the text of its views and writes a screenshot of it to the file. */
+    private static void show(Activity activity, String label, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
